Decoding a picture while live scanning is running should not disturb the scan. Today both kinds of reply are treated alike, so an unrecognised picture can leave two camera frame requests running side by side. A late camera frame can also reopen scanning, or report a second result, after a picture has been recognised.

While a picture is being decoded, camera frames should be neither requested nor reported. An unrecognised picture should resume scanning with a single frame request, and a recognised one should end the round. If several pictures are handed in, only the newest counts. Stopping abandons a pending picture for good.

The handler serves two kinds of work with one reply path. A camera frame request and a picture request both set replyTo to the same replyMessenger, and both answers land in handleMessage, which branches on message.what alone. Nothing there asks whether the answer belongs to a frame or to a picture, yet the bookkeeping that follows assumes it was always a frame.

That assumption sits in messageState. startPreviewAndDecode returns early when it is WORKING, and this is the only thing in that method that stops a second frame from being requested. The failure branch sets FREE and calls startPreviewAndDecode at once. For a failed frame that is right, because the outstanding request has just been answered. For a failed picture it is wrong, because a frame may still be on its way and FREE claims that none is.

Take one sequence. Live scanning has requested a frame, so messageState is WORKING, and a picture is handed in. The picture's failure reply, what 1, arrives first. Under the present lines the view gets null, messageState goes to FREE, and a second frame is requested although the first has no reply. When the first frame fails, it sets FREE and requests another; the second does the same. From then on two request chains run until a success or a stop, and each new failed picture can add one more.

The success side has the mirror problem. With a frame outstanding, a recognised picture, what 2, sets messageState to DONE, and the comment there promises that no more frames are requested until stop resets the state. But if the outstanding frame then fails, the failure branch overwrites DONE with FREE and requests a frame, so scanning reopens behind the delivered result. If that frame succeeds instead, the view receives a second result.

So I need two facts that the present code does not hold: which request a reply answers, and whether a camera frame is really outstanding, independently of whether a result has been delivered. messageState cannot carry the second one alone, since DONE overwrites WORKING while the frame is still in flight.

For the first fact I could compare message.arg1, which carries the source value, with the value of the picture's source. That would separate pictures from frames, but not one picture from the next, nor a picture abandoned by stop from one handed in afterwards. A reply handler per picture answers all of these: the picture's message gets its own Messenger, and a reply counts only if its handler is still the one held in pendingPicture. I create that handler on getLooper(), so its replies run on the same thread as the others even if startDecodeBitmap is called from elsewhere.

For the second fact a flag, frameOutstanding, is enough. It turns true just before requestPreviewFrame and false when a frame's reply arrives or when stop is called. startPreviewAndDecode then tests it instead of WORKING. If a frame is already out, the method only marks the round WORKING and returns, and the reply of that frame carries the scanning on.

While a picture is pending, startPreviewAndDecode returns before doing anything. Putting the check there rather than in each caller means that start is covered as well as the failure branch. The picture's handler clears pendingPicture before processing its reply, so the failure branch passes the check and resumes scanning.

Replaying the first sequence with the new lines: frameOutstanding is true when the picture fails. pendingPicture becomes null, the view gets null, messageState is set to FREE, and startPreviewAndDecode finds the frame still out, so it sets WORKING and requests nothing. One chain remains. If the frame's reply had come first, acceptFrameReply would have cleared the flag, set FREE and returned false because the picture was pending; the picture's failure would then request exactly one new frame.

In the second sequence, the recognised picture sets DONE while frameOutstanding stays true. The late frame reply clears the flag, acceptFrameReply sees DONE and returns false, and neither the view nor messageState is touched. Keeping the flag apart from DONE also pays off if scanning is restarted before that late frame arrives: the restart joins the outstanding frame instead of adding a second one.

Dropping frame replies during a picture is a visible difference. The view no longer gets the null or the result of a frame that happens to finish in that window. I think this is what someone who has chosen a picture expects, and reporting a camera result just before the picture's own would only bring the double delivery back.

Two pictures in quick succession used to yield two reports; now only the newest one is reported. I do not try to pull the older one out of the decode thread's queue. Removing by what 0 would also catch a camera frame waiting there, and since nothing would answer that frame, frameOutstanding would stay true until stop. The older picture simply decodes to a reply that nobody accepts.

stop has to reset both new fields. It already clears message 0 from the decode thread, so a queued picture may never answer, and a pendingPicture left behind would hold back every later start. Setting it to null also silences a picture whose decoding is already under way, even if start is called before it finishes. A picture handed in while stopped is still dropped if its reply comes before start, because processMessage keeps the stopped check, but pendingPicture is cleared by then, so that start is not blocked. A frame reply that outlives a quick stop and start is still taken as the answer to the new request; that concerns frames alone, and I leave it as it is.

Tests should pin the number of requestPreviewFrame calls and the reports to the view: a failed picture with a frame outstanding makes no new request, a failed picture after the frame has answered makes one, a recognised picture followed by either frame reply reports once and requests nothing, the older of two pictures stays silent, and stop followed by start works with a picture left unanswered. The scanner view and the factory build this handler from the view and the camera manager, and the camera callback reaches its decodeThread; neither the constructor nor that field needs to change.

@@ -3,14 +3,19 @@
  * request (what 0) addressed to that thread, and receives replies through a Messenger wrapping
  * itself. A failure reply (1) reports null to the view and at once requests another frame, while a
  * success reply (2) reports the result and marks the round DONE, which makes start do nothing.
- * messageState keeps a second frame request from being issued while one is outstanding. stop
- * clears the queues and ignores later replies, and quitSynchronously stops the preview and lets
- * the callback shut the decode thread down.
+ * frameOutstanding keeps a second frame request from being issued while one has no reply yet.
+ * A picture handed to startDecodeBitmap is answered through a handler of its own. While it is
+ * pending, no frame is requested and frame replies are dropped; its failure resumes live scanning
+ * and its success ends the round. stop clears the queues, abandons a pending picture and ignores
+ * later replies, and quitSynchronously stops the preview and lets the callback shut the decode
+ * thread down.
  */
 package com.baidu.searchbox.qrcode.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -40,10 +45,20 @@
     private Messenger replyMessenger;
     private volatile boolean stopped;
     /**
-     * FREE means no frame request is outstanding, WORKING that one is pending, and DONE that a
-     * result was delivered; only stop puts DONE back to FREE.
+     * FREE means live scanning waits for no frame, WORKING that it waits for one, and DONE that a
+     * result was delivered. DONE is left through stop, a restart message or a failed picture.
      */
     volatile MessageState messageState = MessageState.FREE;
+    /**
+     * Whether a requested frame has not been answered yet. Kept apart from messageState, because a
+     * picture can turn that to DONE while the frame is still under way.
+     */
+    private volatile boolean frameOutstanding;
+    /**
+     * Receives the reply for the newest picture, or null if no picture is being decoded. Replies
+     * reaching any other picture handler are out of date.
+     */
+    private volatile PictureReplyHandler pendingPicture;
 
     public RepeatedScannerHandler(ScannerView scannerView, CameraManager cameraManager) {
         if (DEBUG) Log.d(TAG, "new ScannerHandler()");
@@ -66,11 +81,17 @@
 
     private void startPreviewAndDecode() {
         if (DEBUG) Log.d(TAG, "startPreviewAndDecode(mState=" + state + ")");
-        // Stops a second frame request from being queued while the first has no reply yet.
-        if (messageState == MessageState.WORKING) {
-        	return;
+        // A pending picture holds live scanning back; if it fails, its reply leads here again.
+        if (pendingPicture != null) {
+            return;
         }
         state = State.PREVIEW;
+        // Stops a second frame request from being queued while the first has no reply yet. The
+        // reply of the first one carries the scanning on.
+        if (frameOutstanding) {
+            messageState = MessageState.WORKING;
+            return;
+        }
 
         BarcodeType type = scannerView.getBarcodeType();
         if (DEBUG) Log.d(TAG, "mCameraManager.requestPreviewFrame(type=" + type + ")");
@@ -86,6 +107,7 @@
         message.arg1 = data.source.getValue();
         message.replyTo = replyMessenger;
 
+        frameOutstanding = true;
         cameraManager.requestPreviewFrame(message);
         messageState = MessageState.WORKING; 
     }
@@ -93,6 +115,31 @@
 
     @Override
     public void handleMessage(Message message) {
+    	// Only frame replies arrive here; a picture is answered at its PictureReplyHandler.
+    	boolean frameReply = message.what == 1 || message.what == 2;
+    	if (!frameReply || acceptFrameReply()) {
+    		processMessage(message);
+    	}
+    }
+
+    /**
+     * Notes that the outstanding frame was answered and tells whether the answer still counts. It
+     * does not once the round is DONE, nor while a picture is pending.
+     */
+    private boolean acceptFrameReply() {
+    	frameOutstanding = false;
+    	// A picture was recognised while this frame was under way, so the round stays closed.
+    	if (messageState == MessageState.DONE) {
+    		return false;
+    	}
+    	messageState = MessageState.FREE;
+    	return pendingPicture == null;
+    }
+
+    /**
+     * Handles a restart message or an accepted reply, whether for a frame or for a picture.
+     */
+    private void processMessage(Message message) {
     	// After stop, every reply and restart message is dropped until start clears the flag.
     	if (!stopped) {
     		switch (message.what) {
@@ -121,15 +168,15 @@
 
     			}
     			scannerView.handleDecodeResult(code, DecodeSource.convert(message.arg1));
-    			// DONE makes start a no-op, so no more frames are requested after a success until
-    			// stop resets the state.
+    			// DONE makes start a no-op until stop resets the state, and it makes the reply of a
+    			// frame that is still outstanding be ignored.
     			messageState = MessageState.DONE;
     			break;
     		case 1:
     			if (DEBUG) Log.d(TAG, "ScannerHandler: Got decode failed message");
     			scannerView.handleDecodeResult(null, DecodeSource.convert(message.arg1));
-    			// Must be FREE before the call below, otherwise startPreviewAndDecode returns
-    			// early on WORKING and scanning stalls.
+    			// The round is open again, whichever source failed. The call below requests a new
+    			// frame only if none is outstanding.
     			messageState = MessageState.FREE;
     			startPreviewAndDecode();
     			break;
@@ -173,9 +220,13 @@
 		
 		Message message = decodeThread.getHandler().obtainMessage(0, data);
 		message.arg1 = data.source.getValue();
-		message.replyTo = replyMessenger;
-		// Unlike preview decoding, this message goes straight to the decode thread and
-		// messageState is left unchanged.
+		// A handler per picture tells its reply from frame replies and from those of older
+		// pictures, which no longer count from here on.
+		PictureReplyHandler replyHandler = new PictureReplyHandler(getLooper());
+		pendingPicture = replyHandler;
+		message.replyTo = new Messenger(replyHandler);
+		// Unlike preview decoding, this message goes straight to the decode thread;
+		// messageState and frameOutstanding go on describing the preview and are left unchanged.
 		message.sendToTarget();
 	}
 
@@ -183,10 +234,35 @@
 		// Resetting to FREE lets a later start request frames again, even after a success.
 		messageState = MessageState.FREE;
 		stopped = true;
+		// The requests are cleared below and may never be answered, so nothing may wait for them.
+		frameOutstanding = false;
+		pendingPicture = null;
 		// Clear the scanner and handler message queue before leaving
 		decodeThread.getHandler().removeMessages(0);
 		removeMessages(2);
 		removeMessages(1);
+	}
+
+	/**
+	 * Receives the reply for a single picture and ignores it if stop or a newer picture has
+	 * taken its place in the meantime.
+	 */
+	private class PictureReplyHandler extends Handler {
+
+		PictureReplyHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (pendingPicture != this) {
+				return;
+			}
+			// Cleared first, so that a failure can resume live scanning, and so that a later
+			// start is not held back when the reply is dropped because of stop.
+			pendingPicture = null;
+			processMessage(message);
+		}
 	}
 
 	enum MessageState {
